The layout result keeps elements, prev and next as three parallel lists, but it can only build an event, never read it back as one. To find an element's previous or next item, a caller has to search one Vector and index into another. Nothing reports when the lists have drifted apart, and nothing removes or replaces an event across all three. The result should let callers count complete events, look up an element's neighbours, remove an event, check alignment and swap in all three lists at once with a size check. Existing getters, setters and adders must behave as they do now.

Today the class records an event through setEvent, which calls addElement, addPrev and addNext in turn. The same index then means the same event in elements, prev and next. That is the only place where the three lists are treated as one thing. Everything else is per list: getElements, getPrev and getNext hand out the raw Vectors, and setElements, setPrev and setNext each replace one Vector on its own.

So the one concept the class exists to carry, an event with its neighbours, has no read side. A caller that wants the item before some element has to call getElements().indexOf(x) and then getPrev().get(i). That caller has to know the index convention, which lives only in a comment. Nothing checks that prev is as long as elements. The comment on setEvent already admits that addElement, addPrev, addNext and the setters can push the lists out of step, and the class offers no way to find out whether that has happened.

Take a concrete case. After setEvent(A, null, B) and setEvent(B, A, null), elements is [A, B], prev is [null, A] and next is [B, null]. A caller asking for B's predecessor today searches elements, gets 1 and reads prev.get(1), which is A. That works only while the lists are aligned. If some code then calls addElement(C) alone, elements becomes [A, B, C] while prev stays at two entries. A caller that searches for C gets index 2, and prev.get(2) throws ArrayIndexOutOfBoundsException from Vector. That exception says nothing about misaligned event lists.

I want the class itself to answer event questions, so that the convention is enforced in one spot. The first piece is a count of complete events: the smallest of the three sizes, meaning the number of indexes that exist in all three lists. In the example above, after the stray addElement(C), the count is 2, not 3. Every lookup I add is bounded by that count, so no lookup can reach past the end of the shorter lists.

On top of the count come indexOfEvent, getPrevOf and getNextOf. indexOfEvent returns the first index below the count whose element equals the argument, compares null safely, and returns -1 otherwise. getPrevOf and getNextOf return the matching prev or next entry, or null when no complete event holds the element. In the example, getPrevOf(B) gives A and getNextOf(A) gives B. getPrevOf(C) gives null rather than an exception, because C sits at an index that only elements has.

Returning null for "not found" has a cost. A prev or next entry can itself be null, as with A's predecessor. I accept that ambiguity in the convenience lookups, because callers that need to tell the two apart can call indexOfEvent first and get -1 for a missing element. I use equals rather than identity because that is what Vector.indexOf does. A caller switching from the manual search gets the same match.

Next comes isEventListAligned, which is true only when all three sizes are equal. This makes the drift that the setEvent comment warns about something a caller can check, for example before handing the result to code that expects aligned lists. In the example it returns true after the two setEvent calls and false after the lone addElement(C).

removeEvent takes an index and removes it from elements, prev and next together. I bound it by the event count and throw IndexOutOfBoundsException with a message naming the index. Otherwise a bad index could fail on the third remove after already shortening the first two lists, which is exactly the misalignment the method should prevent. Checking first means the lists are either all shortened or all untouched.

For replacement I add setEvents, taking three Vectors. If their sizes differ it throws IllegalArgumentException with the three sizes in the message, and it replaces nothing. Only when they match does it assign all three fields. I considered making setElements, setPrev and setNext validate sizes instead. But replacing one list at a time necessarily passes through a moment where sizes differ, and any caller doing exactly that today would start failing. The old setters therefore stay as they are, and I add a short comment on setElements pointing to setEvents when the lists should move together.

I also considered making addElement, addPrev and addNext refuse to run ahead of the other lists, or making the getters return copies. Both would change what existing code gets. The getters are documented as handing out the live Vectors so that a caller's changes show through, and callers elsewhere in the program read getSpeciesBounds and getCompartmentBounds the same way. The compartment bounds, species bounds, reactions, document size and layout flag are left alone, since they have no parallel-list structure. The header comment stays true but gains a sentence about the event methods and setEvents. The setEvent comment gains a pointer to isEventListAligned as the way to detect drift.

Everything stays within the file's existing style. That means raw Vectors with no generics, tab-indented methods and javadoc-style comments. The only library calls are Vector.get, size and remove(int), plus Math.min. No new import is needed, since IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

A test should build the two-event example and check several things. The count should be 2. indexOfEvent(B) should be 1. getPrevOf(B) should be A and getNextOf(A) should be B. getPrevOf of an unknown object should be null. After a lone addElement(C), the count should stay 2, isEventListAligned should be false and indexOfEvent(C) should be -1. removeEvent(0) should leave elements [B, C], prev [A] and next [null], and removeEvent(5) should throw while leaving all sizes unchanged. setEvents with vectors of sizes 2, 2 and 1 should throw and leave the previous lists in place. With equal sizes, the getters should then return the very Vectors that were passed in.

@@ -3,7 +3,9 @@
  * elements with matching lists of previous and next items, reactions, a document size and a flag
  * for whether layout happened. setEvent appends to elements, prev and next together, so one index
  * refers to one event across the three lists. Getters hand out the internal Vectors themselves, so
- * a caller's changes show here, and setters replace them outright.
+ * a caller's changes show here, and setters replace them outright. Events can also be counted,
+ * looked up by element and removed as a unit, and setEvents replaces the three lists together
+ * after checking that their sizes match.
  */
 package jp.garsaza.sbml.autoLayout;
 
@@ -72,12 +74,37 @@
 		return elements;
 	}
 	
+	/**
+	 * Number of complete events, that is indexes present in elements, prev and next alike.
+	 */
+	public int getEventCount() {
+		return Math.min(elements.size(), Math.min(prev.size(), next.size()));
+	}
+	
 	public Vector getNext() {
 		return this.next;
 	}
+	
+	/**
+	 * Returns the next item recorded with the first complete event whose element equals e,
+	 * or null if no complete event holds e.
+	 */
+	public Object getNextOf(Object e) {
+		int i = indexOfEvent(e);
+		return i < 0 ? null : next.get(i);
+	}
 
 	public Vector getPrev() {
 		return this.prev;
+	}
+	
+	/**
+	 * Returns the previous item recorded with the first complete event whose element equals e,
+	 * or null if no complete event holds e.
+	 */
+	public Object getPrevOf(Object e) {
+		int i = indexOfEvent(e);
+		return i < 0 ? null : prev.get(i);
 	}
 	
 	public Vector getReactions() {
@@ -92,6 +119,9 @@
 	public void setDocumentSize(Dimension d) {
 		this.documentSize = d;
 	}	
+	/**
+	 * Replaces only the elements list; use setEvents to replace elements, prev and next together.
+	 */
 	public void setElements(Vector e) {
 		this.elements = e;
 	}
@@ -99,11 +129,45 @@
 	/**
 	 * Keeps elements, prev and next aligned by index, but only while every addition comes through
 	 * here; addElement, addPrev, addNext or the setters can push the lists out of step.
+	 * isEventListAligned tells whether that has happened.
 	 */
 	public void setEvent(Object e, Object p, Object n){
 	    this.addElement(e);
 	    this.addPrev(p);
 	    this.addNext(n);
+	}
+	
+	/**
+	 * Index of the first complete event whose element equals e, or -1.
+	 */
+	public int indexOfEvent(Object e) {
+		int count = getEventCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = elements.get(i);
+			if (candidate == null ? e == null : candidate.equals(e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the element, previous and next item at index together.
+	 */
+	public void removeEvent(int index) {
+		if (index < 0 || index >= getEventCount()) {
+			throw new IndexOutOfBoundsException("No complete event at index " + index);
+		}
+		elements.remove(index);
+		prev.remove(index);
+		next.remove(index);
+	}
+	
+	/**
+	 * True when elements, prev and next all hold the same number of entries.
+	 */
+	public boolean isEventListAligned() {
+		return elements.size() == prev.size() && elements.size() == next.size();
 	}
 
     public void setLayout(boolean b){
@@ -118,6 +182,20 @@
 		this.prev = p;
 	}
 	
+	/**
+	 * Replaces elements, prev and next in one step. The three vectors must be the same size,
+	 * otherwise nothing is replaced and IllegalArgumentException is thrown.
+	 */
+	public void setEvents(Vector e, Vector p, Vector n) {
+		if (e.size() != p.size() || e.size() != n.size()) {
+			throw new IllegalArgumentException("Event vectors differ in size: elements "
+				+ e.size() + ", prev " + p.size() + ", next " + n.size());
+		}
+		this.elements = e;
+		this.prev = p;
+		this.next = n;
+	}
+	
 	public void setReactions(Vector reactions) {
 		this.reactions = reactions;
 	}
